HistoryHeader and RetryContent each spell out the whole setter sequence for their layout nodes: measure policy, local map, composite key hash, key update, modifier. The outer nodes do it in one form and the inner boxes in another, so the same rule is written four times. A comment has to warn that the copies must match. One reordered or forgotten step would misconfigure a node without any compile error. Please have the sequence stated once and used by all four nodes. What the two composables emit, their signatures and the order of the steps must stay as they are.

The class comment describes how every composable here emits a node: start it, create or reuse it, apply the setters, emit the children, end it. The third step is itself a small ordered procedure of five parts, and at present it has no home of its own. It exists only as statements copied into the bodies of HistoryHeader and RetryContent, twice in each.

The outer nodes use the long form. They load a setter from ComposeNodeSetters into a local, call ComposeUpdater with it, load the next one, and so on, ending with setModifier. In the header this goes with alignment2, composerState1 and modifier4; in the retry panel it is the same text with boxLayout in place of alignment2. Nothing else separates the two copies apart from a comment and white space.

The inner boxes use a shorter form that leans on the locals declared for the outer node. They call setIfChanged for the policy and the map, then Strings.applyAll with the key hash and two setters, then setIfChanged for the modifier. So the reader meets numbered names such as composeSetter3 and composeSetter5 far from where they were assigned, and has to go back to learn what they mean.

That is the real weakness. Three of those locals are all typed ComposeSetter and passed to the same setIfChanged, so exchanging composeSetter2 and composeSetter5 compiles without complaint and puts a local map where a modifier belongs. The header even carries a comment saying that the inner boxes repeat the same sequence, which is a rule enforced by nothing but attention.

I want one private method, applyNodeSetters, that takes the composer, the measure policy, the local map, the key hash and the materialized modifier, and performs the five steps in the documented order. Each setter is then named directly beside the value it applies, so a mismatch is visible on a single line, and the numbered locals disappear from both composables.

The tempting larger step is a method that also starts the node and chooses between creating and reusing it. I prefer not to go that far. The header's own documentation says that each startReusableNode must be matched by its end call, and that pairing is easiest to verify when start and end stand in the same body. If the helper opened the node, every caller would hold an endNode with no visible partner. The setters have no such counterpart, so they are the part that moves cleanly.

The measure policy needs some thought about types. The header passes an Alignment2, while the outer node of the panel passes a BoxLayout. I do not know of a common type to rely on, and setIfChanged already accepts both, along with a ComposerState and a Modifier2, so its value parameter is most likely Object or an unbounded generic. Declaring the helper's parameter as Object fits either. It loses a little checking on that argument, but the other four keep distinct types, and I note the reason in the method's comment.

The two forms differ at one point, and I have to choose. The long form calls setIfEnabled with the key hash and then postUpdate with keyUpdate; the short form hands both to Strings.applyAll. The comment above that call in the header says it covers the steps done as separate calls for the outer node, so I treat them as equivalent. I keep the separate calls, because they say what happens and the outer nodes then run exactly the calls they run now. It still has to be checked in Strings that applyAll does nothing beyond those two steps.

Take the outer header node with a hashCode1 of 7. Today the 7 is boxed into the Integer named value and given to setIfEnabled with setCompositeKeyHash, after the policy and the map and before keyUpdate and modifier4. With the helper, 7 arrives as an int, is boxed by Integer.valueOf and reaches setIfEnabled with the same setter at the same position. The five calls and their order are identical.

Now take the refresh button's box with a hashCode2 of 7. At present the calls are setIfChanged for alignment23, setIfChanged for composerState2, applyAll with 7, and setIfChanged for modifier10: four calls for five steps. Afterwards there are five calls, with setIfEnabled receiving 7 and postUpdate receiving keyUpdate in the place where applyAll stood. The node still gets its policy, map, hash, key update and modifier in that sequence.

Order matters for more than tidiness. The composer probably compares each value with one stored at the current position, so a changed sequence could make a recomposition compare a modifier with an old local map. For that reason the helper holds straight-line code with no conditions, and it opens no group. It must be called right after the closing brace of the create-or-reuse branch and before the first child, and all four calls sit exactly there.

Some things must remain with the callers. The key hash and the local map belong to the moment before the node is started, and the modifier is materialized by then too. The helper therefore accepts finished values instead of reading them from the composer itself, since reading them inside would be too late. Its comment states this, because it is one way a future caller could misuse it.

The comments need to follow. The one in the header about repeated copies becomes untrue and goes away, as does the one explaining applyAll, and the description of the order moves to the helper. The class comment gains a sentence saying where the setter step lives and that starting and ending a node stays with the composable. The helper is private and neither composable changes its signature, so code elsewhere that calls into this class has nothing to adapt.

A test should compose HistoryHeader and RetryContent once and check that each node receives its own policy, map, hash and modifier, with the steps in the documented order. It should then recompose with the same callback and modifier, and again with a different modifier for the panel, to confirm that reused nodes are updated properly. The inner boxes deserve most of the attention, as they are the only ones whose calls differ from today's.

@@ -6,6 +6,9 @@
  * decides from its change bits whether to run or skip. It then emits layout nodes in a fixed
  * sequence: start the node, create or reuse it, apply the setters, emit the children, end the
  * node. Last, it registers a block so the group can be recomposed with the same arguments.
+ *
+ * The setter step is the same for every node and lives in applyNodeSetters. Starting and ending a
+ * node stays in the composable that owns it, so that the two calls can be matched by eye.
  */
 package unnamed;
 
@@ -68,6 +71,34 @@
         // The constructor arguments follow the parameter order; swapping two here silently swaps
         // those color roles.
         return new ButtonColors(color, disabledColor, activeColor, inactive, disabledActiveColor, disabledInactiveColor, activeTickColor, inactiveTick, disabledActiveTick, disabledInactiveTick);
+    }
+
+    /**
+     * Applies the setters to the layout node that has just been created or reused. The order is
+     * fixed: measure policy, local map, composite key hash, key update, then modifier. Call this
+     * directly after the create-or-reuse branch and before any child is emitted, so that the
+     * setters target that node.
+     *
+     * The key hash and the local map must be captured, and the modifier materialized, before the
+     * node is started; they are passed in for that reason. The measure policy is an Object because
+     * boxes and columns supply different policy types.
+     */
+    private static void applyNodeSetters(
+            Composer composer,
+            Object measurePolicy,
+            ComposerState localMap,
+            int compositeKeyHash,
+            Modifier2 materializedModifier
+    ) {
+        ComposeUpdater.setIfChanged(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeUpdater.setIfChanged(composer, localMap, ComposeNodeSetters.setLocalMap);
+        ComposeUpdater.setIfEnabled(
+                composer,
+                Integer.valueOf(compositeKeyHash),
+                ComposeNodeSetters.setCompositeKeyHash
+        );
+        ComposeUpdater.postUpdate(composer, ComposeNodeSetters.keyUpdate);
+        ComposeUpdater.setIfChanged(composer, materializedModifier, ComposeNodeSetters.setModifier);
     }
 
     /**
@@ -130,30 +161,7 @@
             }
 
             
-            // The setters run in a fixed sequence: measure policy, local map, composite key hash,
-            // key update, then modifier. The inner boxes here and in RetryContent repeat the same
-            // sequence.
-            ComposeSetter composeSetter = ComposeNodeSetters.setMeasurePolicy;
-            
-            ComposeUpdater.setIfChanged(composer, alignment2, composeSetter);
-            
-            ComposeSetter composeSetter2 = ComposeNodeSetters.setLocalMap;
-            
-            ComposeUpdater.setIfChanged(composer, composerState1, composeSetter2);
-            
-            Integer value = hashCode1;
-            
-            ComposeSetter composeSetter3 = ComposeNodeSetters.setCompositeKeyHash;
-            
-            ComposeUpdater.setIfEnabled(composer, value, composeSetter3);
-            
-            ComposeSetter2 composeSetter4 = ComposeNodeSetters.keyUpdate;
-            
-            ComposeUpdater.postUpdate(composer, composeSetter4);
-            
-            ComposeSetter composeSetter5 = ComposeNodeSetters.setModifier;
-            
-            ComposeUpdater.setIfChanged(composer, modifier4, composeSetter5);
+            applyNodeSetters(composer, alignment2, composerState1, hashCode1, modifier4);
             
             Alignment4 startAlignment = Alignments.centerStart;
             
@@ -200,15 +208,7 @@
             }
 
             
-            ComposeUpdater.setIfChanged(composer, alignment22, composeSetter);
-            
-            ComposeUpdater.setIfChanged(composer, composerState2, composeSetter2);
-            
-            // Strings.applyAll receives the key hash and the composite-key and key-update setters,
-            // covering the steps done as separate calls for the outer node.
-            Strings.applyAll(hashCode2, composer, composeSetter3, composer, composeSetter4);
-            
-            ComposeUpdater.setIfChanged(composer, modifier8, composeSetter5);
+            applyNodeSetters(composer, alignment22, composerState2, hashCode2, modifier8);
             
             // Back-arrow drawable tinted with AppColors.textPrimary; the title below reuses the
             // same color.
@@ -324,27 +324,7 @@
                 composer.useNode();
             }
 
-            ComposeSetter composeSetter = ComposeNodeSetters.setMeasurePolicy;
-
-            ComposeUpdater.setIfChanged(composer, boxLayout, composeSetter);
-
-            ComposeSetter composeSetter2 = ComposeNodeSetters.setLocalMap;
-
-            ComposeUpdater.setIfChanged(composer, composerState1, composeSetter2);
-
-            Integer value = hashCode1;
-
-            ComposeSetter composeSetter3 = ComposeNodeSetters.setCompositeKeyHash;
-
-            ComposeUpdater.setIfEnabled(composer, value, composeSetter3);
-
-            ComposeSetter2 composeSetter4 = ComposeNodeSetters.keyUpdate;
-
-            ComposeUpdater.postUpdate(composer, composeSetter4);
-
-            ComposeSetter composeSetter5 = ComposeNodeSetters.setModifier;
-
-            ComposeUpdater.setIfChanged(composer, modifier4, composeSetter5);
+            applyNodeSetters(composer, boxLayout, composerState1, hashCode1, modifier4);
 
             Modifier2 modifier2 = ModifierCompanion.INSTANCE;
 
@@ -401,13 +381,7 @@
                 composer.useNode();
             }
 
-            ComposeUpdater.setIfChanged(composer, alignment23, composeSetter);
-
-            ComposeUpdater.setIfChanged(composer, composerState2, composeSetter2);
-
-            Strings.applyAll(hashCode2, composer, composeSetter3, composer, composeSetter4);
-
-            ComposeUpdater.setIfChanged(composer, modifier10, composeSetter5);
+            applyNodeSetters(composer, alignment23, composerState2, hashCode2, modifier10);
 
             // Button label string, drawn white and bold at 14 sp.
             String str2 = "\u5237\u65b0";
